The triangle panel gives wrong readings for some triangles. When a side is vertical, its slope is divided by zero, so the slope text and the Y = mX + b line fill with Infinity or NaN. The midline slopes (DE, EF, DF) use midpoints rounded down to whole pixels, which can give an infinite midline slope when the true slope is finite. The circle centre "CC" drops to (0,0) with a nonsense radius whenever the median from B is vertical. Each case should show a correct or plainly "undefined" value instead.

The three slope methods, `slopeAB`, `slopeBC` and `slopeAC`, all work the same way. Each finds two midpoints and works out the slope between them, which is the midline DE, EF or DF. It then works out the slope of the side itself, builds an intercept from b = y − m·x, and writes three strings for the painter: `slope`, `slope2` and `L`. `inCircle` finds the point where the medians AE and BF cross. It does this by turning both medians into slope-intercept form and solving mAE·X + b1 = mBF·X + b2. The truncated point becomes `Xcc`/`Ycc` and the `CC` label, and the radius is measured from there to the midpoint of AC.

I see three separate ways this goes wrong, and they share one root. Slope is a division by a difference of x values, and nothing protects that division.

The first is a vertical side. In `slopeAB`, X1 and X2 are doubles, so when x1 equals x2 the expression (Y2 − Y1)/(X2 − X1) does not throw. It gives Infinity, or NaN when the two points coincide, and that value is handed to `cpp.changeFormat`. From there it probably passes straight into `slope`, into `yInt = y2 - mAB * x2` and into `L`. Take A(100,20), B(100,400), C(360,250). AB then has 380/0. The label most likely reads something like "Slope of AB=  Infinity", and the equation becomes "Yab = InfinityX + -Infinity". That is meaningless. The right answer is that AB has no slope, and its line is X = 100. The existing comment above the `mAB` assignment already says this happens, so the weakness is known, but nothing deals with it.

The second is the midpoints. `double Mx1 = (x1 + x2)/2;` is integer division, and the result is only widened to double afterwards, so every odd sum loses its half. Usually this just skews the midline slope a little. But it can also make two midpoints that differ by half a pixel collapse onto the same x. Take A(100,20), B(150,400), C(101,250) in `slopeAB`. Mx1 is 250/2 = 125, and Mx2 is 251/2, which truncates to 125. Mx2 − Mx1 is 0, so mDE becomes (325 − 210)/0, which is Infinity. The true midpoints are 125 and 125.5, and the true slope is 115/0.5 = 230. That equals the slope of AC, (250 − 20)/(101 − 100) = 230, as it must, because DE runs parallel to AC. Dividing by 2.0 keeps the half. Then a midline is vertical exactly when the side it runs parallel to is vertical: DE with AC, EF with AB, DF with BC.

The third is in `inCircle`. It does guard one case: when `midx2 == x1`, the AE median is vertical and Xc is set to x1. But it has no guard for a vertical BF. Take A(100,20), B(230,400), C(360,250). Here midx3 = 230 = x2, so mBF = −265/0 = −Infinity, and b2 = 400 − (−Infinity·230) = +Infinity. Next, midx2 = 295 and midy2 = 325, so mAE = 305/195 ≈ 1.564 and b1 ≈ −136.4. Then Xc = (Infinity + 136.4)/(1.564 + Infinity), which is Infinity/Infinity = NaN, and Yc is NaN as well. Casting NaN to int gives 0, so the label becomes "CC(0,0)". The radius, measured from (230,135) to (0,0), comes out near 266.69. The truncated int midpoints also feed into this intersection, so even normal triangles get a slightly shifted point.

For the slopes, I want a single rule that all three methods use. When the two x values are equal, the slope is NaN, "no number", and `cpp.changeFormat` is never called. Otherwise the result is the formatted quotient, exactly as today. I put that in a small private helper, `lineSlope`, that takes the two points. Then all six slope assignments (mAB, mDE, mBC, mEF, mAC, mDF) read the same way and cannot drift apart. I pick NaN over Infinity on purpose. A vertical line has no meaningful sign of slope, and NaN does not carry one. I also do not know how `changeFormat` copes with non-finite input, and skipping the call avoids depending on it.

The text side needs the same treatment. `slopeText` prints "undefined" for NaN. For any real number it uses `String.valueOf`, which gives the same text as the string concatenation the methods use now. `lineText` builds the equation. For a vertical line it writes "Xab = 100" style, using the x the line runs through. Otherwise it writes "Y" + name + " = " + m + "X + " + yInt, which is character for character what each method builds today. So for every non-vertical triangle, `slope`, `slope2` and `L` stay exactly as they are. Only the midline values change, and only where a half pixel was being dropped. The vertical x in each method is its first x parameter: x1 for AB and AC, and x2 for BC. On a vertical line the two ends share that x anyway.

I leave the `yInt` computation itself in place. For a vertical side it becomes NaN, because NaN times anything is NaN. `slopeAB` still prints "yInt = NaN" to the console, and that reports honestly that there is no intercept. `lineText` ignores `yInt` in that case. I extend the intercept comments to say that a vertical side is written as X = x instead. I replace the old comment about Infinity or NaN with one that describes the new behaviour, because the old one would become false.

I do not add an extra check for a vertical midline. Once the midpoints are exact, Mx2 − Mx1 in `slopeAB` is (x3 − x1)/2. That is zero only when AC is vertical, and `lineSlope` already catches it. The fields x3, x1 and x2 that the three methods mix in from the last `setCoordinates` call stay as they are, along with their comments. That behaviour is documented and is a separate question.

For `inCircle` I considered adding a second guard for the vertical BF median, alongside the existing one. But then both medians could still be vertical in a degenerate triangle, and the truncated midpoints would still shift the result. The two medians cross at the centroid, which is the average of the three vertices. Using ((x1+x2+x3)/3, (y1+y2+y3)/3) needs no slopes, no intercepts and no special cases. The guarded branch and the slope-intercept lines go away, and the comment now explains that the average is the crossing point of AE and BF. The unused local midpoints can stay. `midx3`/`midy3` still feed the radius, which keeps measuring from the truncated `Xcc`/`Ycc` to the midpoint of AC as it does now.

With the default triangle A(100,20), B(150,400), C(360,250), the old intersection works out to about (203.33, 223.33) and the centroid is (610/3, 670/3) ≈ (203.33, 223.33). Both truncate to "CC(203,223)", so the normal case looks the same. With A(100,20), B(230,400), C(360,250), the new code gives "CC(230,223)" in place of "CC(0,0)". The radius becomes the distance from (230,135) to (230,223), which is "Radius = 88.0", in place of roughly 266.69.

I also add a one-line comment on the slope fields, saying that they hold NaN while their line is vertical. Anything else in the package that reads `mAB` and its neighbours will then know what that value means. The public method signatures do not change, and the call order from the frame stays valid.

Tests should pin down a few cases. A vertical AB gives "Slope of AB=  undefined" and "Xab = 100", and a vertical BC gives "Xbc = " followed by x2. The half-pixel case gives a DE slope equal to the AC slope, not Infinity. A vertical BF median gives the centroid label and a radius of 88.0. The default triangle keeps its existing slope, equation and "CC(203,223)" strings.

@@ -58,6 +58,7 @@
     private String Distance = "Distance = ";
     String CC = "CC";
     String winSize = "Max Window Size is";
+    // Slopes are NaN while their line is vertical.
     double mAB = 0;
 	double mBC = 0;
 	double mAC = 0;
@@ -229,14 +230,14 @@
 	
 	public void slopeAB(int x1,int y1 , int x2 , int y2){
 		// this method computes the slopes of  AB or DE
-		double Mx1 = (x1 + x2)/2; 
+		double Mx1 = (x1 + x2)/2.0; 
 		// Uses the field x3, not a parameter, so this midpoint follows the last setCoordinates
 		// call and not the arguments.
-		double Mx2 = (x2 + x3)/2;  
-		
-		
-		double My1 = (y1 + y2)/2 ;
-		double My2 = (y2 + y3)/2;
+		double Mx2 = (x2 + x3)/2.0;  
+		
+		
+		double My1 = (y1 + y2)/2.0 ;
+		double My2 = (y2 + y3)/2.0;
 		
 		double Y1 = y1; 
 		double Y2 = y2;
@@ -244,18 +245,17 @@
 		double X1 = x1; 
 		double X2 = x2;
 		// For the mid point   slope 
-		mDE = cpp.changeFormat((My2 - My1)/(Mx2 - Mx1));
-		
-		// Equal X1 and X2 (a vertical side) divides by zero and yields Infinity or NaN instead of
-		// throwing, because both operands are double.
-		mAB = cpp.changeFormat(((Y2 - Y1)/(X2 - X1)));
-		
-		slope = "Slope of AB=  " + mAB;
-		slope2 = "Slope of DE=  " + mDE;
+		mDE = lineSlope(Mx1, My1, Mx2, My2);
+		
+		// Equal X1 and X2 (a vertical side) has no slope; it is kept as NaN and shown as undefined.
+		mAB = lineSlope(X1, Y1, X2, Y2);
+		
+		slope = "Slope of AB=  " + slopeText(mAB);
+		slope2 = "Slope of DE=  " + slopeText(mDE);
 		// Intercept from b = y - m*x at point B; with mAB = 2, x2 = 150, y2 = 400 this gives
-		// 100.0.
+		// 100.0. A vertical AB has no intercept and is written as Xab = x1 instead.
 		double yInt = y2 - mAB * x2; 
-		L = "Yab = " + mAB + "X + " + yInt; 
+		L = lineText("ab", mAB, yInt, x1); 
 		// Distance Between A and B 
 		 double Dis = cpp.changeFormat(Math.sqrt((Math.pow(x2 -x1,2.0)) + (Math.pow(y2 -y1,2.0))));
 		 Distance = "Distnace of AB = " + Dis;
@@ -264,13 +264,13 @@
 		System.out.println("yInt = " + yInt);
 	}
 	public void slopeBC(int x2 , int y2 , int x3 ,int y3){
-		double Mx2 = (x2 + x3)/2; 
+		double Mx2 = (x2 + x3)/2.0; 
 		// Mixes the field x1 with the parameters, so EF depends on the stored A as well as the
 		// arguments.
-		double Mx3 = (x1 + x3)/2;
-		
-		double My2 = (y2 + y3)/2; 
-		double My3 = (y1 + y3)/2;
+		double Mx3 = (x1 + x3)/2.0;
+		
+		double My2 = (y2 + y3)/2.0; 
+		double My3 = (y1 + y3)/2.0;
 	
 		
 		double Y3 = y3; 
@@ -279,16 +279,17 @@
 		double X3 = x3; 
 		double X2 = x2;
 		
-		mEF = cpp.changeFormat(((My3 - My2)/(Mx3 - Mx2)));
-		
-		
-		mBC = cpp.changeFormat(((Y3 - Y2)/(X3 - X2)));
-		
-		slope =  "Slope of BC= " + mBC;
-		slope2  =  "Slope of EF=  " + mEF;
+		mEF = lineSlope(Mx2, My2, Mx3, My3);
+		
+		
+		mBC = lineSlope(X2, Y2, X3, Y3);
+		
+		slope =  "Slope of BC= " + slopeText(mBC);
+		slope2  =  "Slope of EF=  " + slopeText(mEF);
 		// Intercept taken at C; either endpoint gives the same b on a straight line.
+		// A vertical BC has no intercept and is written as Xbc = x2 instead.
 		double yInt = Y3 - mBC* X3; 
-		L = "Ybc = " + mBC + "X + " + yInt; 
+		L = lineText("bc", mBC, yInt, x2); 
 	    // Distance Between B and C  
 		double Dis = cpp.changeFormat(Math.sqrt((Math.pow(x3 -x2,2.0)) + (Math.pow(y3 -y2,2.0))));
 		 Distance = "Distnace of BC = " + Dis;
@@ -298,11 +299,11 @@
 	public void slopeAC(int x1 , int y1 , int x3 , int y3){
 		
 		// Uses the field x2, so the DF slope reads point B from the last setCoordinates call.
-		double Mx1 = (x1 + x2)/2; 
-		double Mx3 = (x1 + x3)/2;
-		
-		double My1 = (y1 + y2)/2; 
-		double My3 = (y1 + y3)/2;
+		double Mx1 = (x1 + x2)/2.0; 
+		double Mx3 = (x1 + x3)/2.0;
+		
+		double My1 = (y1 + y2)/2.0; 
+		double My3 = (y1 + y3)/2.0;
 	
 		
 		double Y3 = y3; 
@@ -311,18 +312,18 @@
 		double X3 = x3; 
 		double X1 = x1;
 		
-		mDF = cpp.changeFormat(((My3 - My1)/(Mx3 - Mx1)));
-		
-		
-		
-		mAC = cpp.changeFormat(((Y3 - Y1)/(X3 - X1)));
-		
-		slope =  "Slope of AC= " + mAC;
-		slope2  =  "Slope of DF=  " + mDF;
+		mDF = lineSlope(Mx1, My1, Mx3, My3);
+		
+		
+		
+		mAC = lineSlope(X1, Y1, X3, Y3);
+		
+		slope =  "Slope of AC= " + slopeText(mAC);
+		slope2  =  "Slope of DF=  " + slopeText(mDF);
 		// Intercept taken at A this time; only the formatted slope is used, so b can differ
-		// slightly from a value built from the exact slope.
+		// slightly from a value built from the exact slope. A vertical AC is written as Xac = x1.
 		double yInt = Y1 - mAC * X1; 
-		L = "Yac = " + mAC + "X + " + yInt;
+		L = lineText("ac", mAC, yInt, x1);
 		 // Distance Between A and C 
 		double Dis = cpp.changeFormat(Math.sqrt((Math.pow(x3 - x1,2.0)) + (Math.pow(y3 -y1,2.0))));
 		 Distance = "Distnace of AC = " + Dis;
@@ -375,19 +376,10 @@
 		int midy3 = (y1 + y3)/2 ; // mid point of AC
 		
 		
-		// A vertical median (midx2 equal to x1) gives an infinite slope.
-		double mAE = (double)(midy2-y1)/(midx2 - x1);
-		double mBF = (double)(midy3-y2)/(midx3 - x2); 
-		
-		double b1 = y1 - (mAE * x1);
-		double b2 = y2 - (mBF * x2);
-		
-		
-		// center is where line AE meets line BF: mBF * X + b2 = mAE * X + b1
-		
-		
-			double Xc = (midx2 == x1) ? x1 : ((b2-b1)/(mAE - mBF));
-			double Yc = (mBF * Xc + b2);
+		// center is where the medians AE and BF meet; that point is the average of the three
+		// vertices, which needs no slopes and so also holds when either median is vertical.
+			double Xc = (x1 + x2 + x3)/3.0;
+			double Yc = (y1 + y2 + y3)/3.0;
 			Xcc = (int)Xc;
 			Ycc = (int)Yc; 
 			CC = "CC(" + Xcc + "," + Ycc + ")";
@@ -399,6 +391,30 @@
 			System.out.println("Xcc= " + Xcc + " Ycc = " + Ycc);
 		repaint();
 	}
+	/**
+	 * Slope of the line through (xa,ya) and (xb,yb), or NaN when the line is vertical.
+	 */
+	private double lineSlope(double xa, double ya, double xb, double yb){
+		if(xa == xb){
+			return Double.NaN;
+		}
+		return cpp.changeFormat((yb - ya)/(xb - xa));
+	}
+	
+	private String slopeText(double m){
+		// a vertical line has no slope value to print
+		return Double.isNaN(m) ? "undefined" : String.valueOf(m);
+	}
+	
+	/**
+	 * Y = mX + b for an ordinary line, X = x for a vertical one.
+	 */
+	private String lineText(String name, double m, double yInt, int x){
+		if(Double.isNaN(m)){
+			return "X" + name + " = " + x;
+		}
+		return "Y" + name + " = " + m + "X + " + yInt;
+	}
 	public void setCenter(int currX ,int currY){
 		
 		// sets the position of the circle and its label
